Two overlapping measurements with different state names can be taken for the same span, for example when one state name ends in a digit. The second call then fails with an IllegalStateException instead of running its action. Overlapping measurements must never clash, whatever the states are called.

Both `measure` and `reportSuspending` build their key by putting the value of `spanCounter` directly behind the state. The counter differs on every call, but the joined string does not have to, because nothing marks where the state ends and the number begins. State "Load1" with counter 2 gives "Load12", and so does state "Load" with counter 12. If the first measurement is still running when the second starts, `startTracking` finds the key in use. As its comment says, it throws an IllegalStateException, and by then the old start time is already overwritten. Since `startTracking` is called before the `try`, the second caller's action never runs, so a measuring helper breaks the work it should only time.

I put a '#' between the state and the counter. The two examples then become "Load1#2" and "Load#12", which differ. This holds for any state, even one that contains '#' itself: the counter part never contains that character, so the last '#' always separates the two parts, and different counter values always give different keys. A repeat would need the integer counter to wrap all the way round while an old span is still running, which I accept.

Using the counter alone as the key would also be unique, but the key would then no longer show which state it belongs to. Relaxing the check in `startTracking` would be worse, because two spans would still share one start time. Both functions need the same rule, so I put it in one private function, `nextKey`, which keeps them from drifting apart. The comment on `spanCounter` gives "Load3" as its example and has to follow the new form.

The state is still passed to `startTracking` separately and unchanged, so only the key looks different. A caller could notice that only in an error text that quotes the key. A test should start enough measurements to bring the counter to 12 while a "Load1" measurement that took counter 2 is still open, then measure "Load" inside it. It should check that both actions return their results and that nothing is thrown, for `measure` and for `reportSuspending`.

@@ -32,8 +32,8 @@
     private val defaultScope: CoroutineScope,
 ) : AppStateReporter {
     /**
-     * Appended to the state to build a per-call key, e.g. state "Load" with counter 3 gives
-     * "Load3", so repeated measurements of one state can overlap.
+     * Joined to the state by nextKey to build a per-call key, e.g. state "Load" with counter 3
+     * gives "Load#3", so repeated measurements of one state can overlap.
      */
     private val spanCounter = AtomicInteger(0)
     private val runningSpans = ConcurrentHashMap<String, Long>()
@@ -73,7 +73,7 @@
     }
 
     override fun <T> measure(state: String, action: () -> T): T {
-        val key = state + spanCounter.getAndIncrement()
+        val key = nextKey(state)
         startTracking(key, state)
         try {
             return action()
@@ -83,7 +83,7 @@
     }
 
     override suspend fun <T> reportSuspending(state: String, action: suspend () -> T): T {
-        val key = state + spanCounter.getAndIncrement()
+        val key = nextKey(state)
         startTracking(key, state)
         try {
             return action()
@@ -95,6 +95,13 @@
     override fun recordDuration(duration: Long, state: String) {
         // Bypasses runningSpans, so no start/stop pairing is checked.
         reportChannel.trySend(state to duration)
+    }
+
+    private fun nextKey(state: String): String {
+        // The separator keeps the counter apart from digits at the end of the state. Without it,
+        // "Load1" with counter 2 and "Load" with counter 12 would both give "Load12".
+        // The counter never contains '#', so keys stay distinct even if the state does.
+        return "$state#${spanCounter.getAndIncrement()}"
     }
 
     private fun startTracking(key: String, state: String) {
